A card on the detail screen can only be asked whether it has the same content as another card, and the answer is a bare yes or no. A screen that gets a "no" cannot tell a new alias from a new image, so it has to redraw everything. A changed product name or position is not noticed at all. Let callers find out exactly which fields differ between two cards, including product name, position and CVV visibility, so views can refresh only what changed. The answers of isSameContent and equals must stay as they are today.

The comparison in isSameContent walks through the flags blocked, active, favorite, removable, virtual and archived, then through the masked number, card id, bank name, image url, alias, card type and analytics value. At the first mismatch it returns false and forgets which field caused it. The knowledge is there for an instant, in the branch that is taken, and then it is thrown away.

That matters because the result drives drawing. The image holder on the detail screen asks isSameContent whether the current item still matches, and it then deals with quite separate things: the masked number, the favorite and blocked marks, the alias, the background. With a single boolean, a toggled favorite flag and a different image look the same to it, so the only safe reaction is to treat the whole card as new.

There is a second gap. The comment on isSameContent says that productName, cvvVisible and position are ignored, and the code indeed never reads them. Yet the same holder passes the product name to loadBackground and uses the position for its copy button. A caller that wants to know whether those have moved gets no help from this class and has to compare the getters itself.

I could simply make isSameContent stricter by adding the missing fields. I decide against that. Its documentation states the omissions on purpose, the position field carries a comment saying cards at different positions can compare equal, and the class comment says equals builds on isSameContent. Making it stricter would change equality too, drag hashCode along, and still leave callers with only a yes or no.

So the better shape is a separate question with a richer answer. I want a public method, getChangedParts, that takes another card and returns a set naming each field that differs. An enum nested in CardItem, called Part, gives one constant per field. A set of enum values is cheap, can be tested with contains, and reads well in a switch, which string names or a bit mask would not offer with the same type safety.

I consider coarser groups, for instance one constant for all state flags. That would be shorter, but it would bring back the original problem on a smaller scale: favorite and blocked lead to different drawing, and a group constant would hide which of them has moved. One constant per field leaves the grouping to the caller, who knows which view depends on what.

Having two independent comparisons side by side would be fragile, since a field added to one could be missed in the other. I therefore let isSameContent ask getChangedParts and remove PRODUCT_NAME, CVV_VISIBLE and POSITION from the answer; the cards have the same content if nothing is left. The three exceptions then stand in one line instead of being implied by what a long nest of branches happens not to mention.

Take two cards that agree on everything except the product name, "Classic" on one and "Gold" on the other. The present isSameContent passes every branch and returns true, and the difference goes unnoticed. With the new code getChangedParts returns a set holding only PRODUCT_NAME. isSameContent removes that constant, finds the set empty and still returns true, so existing callers see no difference.

Now take a card with alias "Home" and favorite false against one with a null alias and favorite true. Today the favorite check returns false and the alias is never looked at. Under the new code getChangedParts yields ALIAS and FAVORITE, neither of which is among the removed constants, so isSameContent returns false as before. A view can now refresh the name and the favorite mark and leave the image alone.

Null handling has to match exactly. The present ternaries treat two nulls as equal and a null against a value as different, and Objects.equals does the same for strings. An empty alias against a null alias therefore still counts as a difference. Passing a null card fails with a NullPointerException today, because other is dereferenced in the first check, and it keeps failing the same way, since the new method also reads from other without a guard. I mark the parameter as non-null to say so.

One property is given up. The present comment promises that flags are checked first and that a mismatch returns before any string comparison, whereas a full answer needs every field to be looked at. For one card on a detail screen that means a few short string comparisons and a small set, which I consider negligible. The promise would become false, though, so that sentence has to go, and the comment should instead say where the comparison happens.

The returned set must be a fresh one on each call. isSameContent removes elements from it, and a caller may want to do the same to drop fields it does not care about. If the set were shared or cached, one caller's filtering would corrupt another's answer. Building it from EnumSet.noneOf every time avoids that and also gives a stable iteration order, that of the constants' declaration.

I place the new method next to getDiffId, because that is where the class explains that every CardItem returns the same diff id and that changes are detected only by comparing content. Finding out what changed belongs to the same concern. The class comment and the position comment also deserve a short mention, so a reader who learns there that position is left out of equality also learns where a position change does show up. I leave the adapters alone; whether they adopt the finer answer is a separate decision.

Tests should pin down both halves. For each of the 16 fields, two cards that differ only there should give a set with exactly the matching constant, and isSameContent should be true only for product name, CVV visibility and position. A card against its own copy should give an empty set, and swapping the two cards should give the same set. A case with several differences guards against stopping early, and null on one or both sides of a string field covers the remaining branch.

@@ -2,7 +2,8 @@
  * Models the card shown on the detail screen: ids, masked number, names, image, state flags, type,
  * analytics value, list position, and a CVV visibility flag that is the only field with a setter.
  * equals, hashCode and isSameContent compare nearly all fields but leave out productName and
- * position. equals adds cvvVisible on top of isSameContent. getParams turns the card type, CVV
+ * position. equals adds cvvVisible on top of isSameContent, while getChangedParts names every field
+ * that differs between two cards, those three included. getParams turns the card type, CVV
  * state and analytics value into a swipe event. Instances come from the Builder, the copy
  * constructor or the no-argument constructor, and these start cvvVisible and active with different
  * defaults.
@@ -12,14 +13,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.mw.analytics.custom.TrackingParam;
 import ru.mw.analytics.modern.AnalyticsParamsSource;
 import ru.mw.utils.ui.adapters.Diffable;
 
 public class CardItem implements Diffable, AnalyticsParamsSource {
+   /**
+    * Names the fields of a card, one constant per field, so that getChangedParts can tell a view
+    * what to refresh.
+    */
+   public enum Part {
+      CARD_ID,
+      MASKED_NUMBER,
+      PRODUCT_NAME,
+      BANK_NAME,
+      IMAGE_URL,
+      ALIAS,
+      CVV_VISIBLE,
+      BLOCKED,
+      ACTIVE,
+      FAVORITE,
+      REMOVABLE,
+      VIRTUAL,
+      CARD_TYPE,
+      ANALYTICS_VALUE,
+      ARCHIVED,
+      POSITION
+   }
+
    private String cardId;
    private String maskedNumber;
    private String productName;
@@ -41,7 +68,7 @@
    private boolean archived;
    /**
     * Left out of equals, hashCode and isSameContent, so two cards at different positions can
-    * compare equal.
+    * compare equal. getChangedParts does report a different position.
     */
    private int position;
 
@@ -102,47 +129,13 @@
    /**
     * Compares every state flag and every string field except productName, using null-safe
     * equality; cvvVisible and position are ignored. For example, two cards that differ only in
-    * cvvVisible give true here but false from equals. The boolean flags are checked first, so a
-    * flag mismatch returns before any string comparison.
+    * cvvVisible give true here but false from equals. getChangedParts does the comparison, and the
+    * three ignored fields are dropped from its answer.
     */
    public boolean isSameContent(CardItem other) {
-      if(this.isBlocked() != other.isBlocked()) {
-         return false;
-      } else if(this.isActive() != other.isActive()) {
-         return false;
-      } else if(this.isFavorite() != other.isFavorite()) {
-         return false;
-      } else if(this.isRemovable() != other.isRemovable()) {
-         return false;
-      } else if(this.isVirtual() != other.isVirtual()) {
-         return false;
-      } else if(this.isArchived() != other.isArchived()) {
-         return false;
-      } else if(this.getMaskedNumber() != null?this.getMaskedNumber().equals(other.getMaskedNumber()):other.getMaskedNumber() == null) {
-         if(this.getCardId() != null?this.getCardId().equals(other.getCardId()):other.getCardId() == null) {
-            if(this.getBankName() != null?this.getBankName().equals(other.getBankName()):other.getBankName() == null) {
-               if(this.getImageUrl() != null?this.getImageUrl().equals(other.getImageUrl()):other.getImageUrl() == null) {
-                  if(this.getAlias() != null?this.getAlias().equals(other.getAlias()):other.getAlias() == null) {
-                     if(this.getCardType() != null?this.getCardType().equals(other.getCardType()):other.getCardType() == null) {
-                        return this.getAnalyticsValue() != null?this.getAnalyticsValue().equals(other.getAnalyticsValue()):other.getAnalyticsValue() == null;
-                     } else {
-                        return false;
-                     }
-                  } else {
-                     return false;
-                  }
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      Set<Part> changed = this.getChangedParts(other);
+      changed.removeAll(EnumSet.of(Part.PRODUCT_NAME, Part.CVV_VISIBLE, Part.POSITION));
+      return changed.isEmpty();
    }
 
    /**
@@ -248,6 +241,38 @@
    }
 
    /**
+    * Names every field whose value differs between this card and the other one, including
+    * productName, cvvVisible and position, which isSameContent ignores. Each call returns a new
+    * set that the caller may modify; it is empty when all fields match.
+    */
+   public Set<Part> getChangedParts(@NonNull CardItem other) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      addIf(changed, Part.CARD_ID, !Objects.equals(this.getCardId(), other.getCardId()));
+      addIf(changed, Part.MASKED_NUMBER, !Objects.equals(this.getMaskedNumber(), other.getMaskedNumber()));
+      addIf(changed, Part.PRODUCT_NAME, !Objects.equals(this.getProductName(), other.getProductName()));
+      addIf(changed, Part.BANK_NAME, !Objects.equals(this.getBankName(), other.getBankName()));
+      addIf(changed, Part.IMAGE_URL, !Objects.equals(this.getImageUrl(), other.getImageUrl()));
+      addIf(changed, Part.ALIAS, !Objects.equals(this.getAlias(), other.getAlias()));
+      addIf(changed, Part.CVV_VISIBLE, this.isCvvVisible() != other.isCvvVisible());
+      addIf(changed, Part.BLOCKED, this.isBlocked() != other.isBlocked());
+      addIf(changed, Part.ACTIVE, this.isActive() != other.isActive());
+      addIf(changed, Part.FAVORITE, this.isFavorite() != other.isFavorite());
+      addIf(changed, Part.REMOVABLE, this.isRemovable() != other.isRemovable());
+      addIf(changed, Part.VIRTUAL, this.isVirtual() != other.isVirtual());
+      addIf(changed, Part.CARD_TYPE, !Objects.equals(this.getCardType(), other.getCardType()));
+      addIf(changed, Part.ANALYTICS_VALUE, !Objects.equals(this.getAnalyticsValue(), other.getAnalyticsValue()));
+      addIf(changed, Part.ARCHIVED, this.isArchived() != other.isArchived());
+      addIf(changed, Part.POSITION, this.getPosition() != other.getPosition());
+      return changed;
+   }
+
+   private static void addIf(Set<Part> changed, Part part, boolean differs) {
+      if(differs) {
+         changed.add(part);
+      }
+   }
+
+   /**
     * Changing this flag changes equals and hashCode, so an item held in a hash-based collection is
     * no longer found under its old hash after a toggle.
     */
